The paging window can lose track of how long the list really is. A second page that comes back with a total of 0 is accepted, which wipes the known total and ends the list early. A page past a shrunken end is counted as held. Loading an earlier page ignores the total it brings, and a reset leaves the old total behind. Refuse empty or past-the-end pages once something is loaded, while still noting a shrunken end, follow the total of an earlier page, and start from 0 after a reset. Other window moves should behave as today.

The window is only as good as the total behind it. updatePaging turns a total into pageCount, and the comment beneath that calculation says more pages remain only while pageCount exceeds lastPageNo, with a pageCount of 0 counting as the last page. So one wrong total does more than display a wrong number: it decides whether the list can still grow. I find four spots where the total or the edge is handled wrongly, and they belong together because each leaves the window disagreeing with the latest real total.

The first is the guard in appendPage. Its comment promises to refuse an empty page after page 1, but the condition is totalNum == 0 && lastPageNo > 1. At the time of the check lastPageNo is the page already held, not the one arriving. When page 2 arrives it is 1, so the guard misses exactly the first case the comment describes and only starts working at page 3.

Take 25 items at page size 10. The first append gives lastPageNo 1 and pageCount 3, with more to come. If page 2 then arrives with a total of 0, the present code accepts it: lastPageNo becomes 2, pageCount becomes 0, totalCount becomes 0 and the list counts as finished. Dropping that back page later does not help, because removeLastPage recomputes from the stored totalCount, which is now 0. With the test on lastPageNo > 0, the same reply is refused, and lastPageNo 1, pageCount 3 and totalCount 25 all survive.

A total of 0 for the very first page is different. It legitimately means an empty list, and today it is accepted, with lastPageNo at 1 and the last page reached. Since lastPageNo is 0 before that append, the new condition still lets it through. That boundary is why I compare with 0 and do not simply reject every zero total.

The same zero-total condition is repeated in removeLastPage, removeFirstPage and prependPage. There the off-by-one happens to be harmless. With only page 1 held, lastPageNo < firstPageNo + 1 already refuses both drops, and firstPageNo <= 1 already refuses the move at the front. Even so, four copies of one rule, one of them wrong, is how this goes wrong again, so I put the rule in isEmptyReply and use it in all four. The results of the other three guards do not change.

The second problem is a list that shrinks between requests. Say pages 1 and 2 are held from a total of 25, and page 3 arrives reporting 15. Today appendPage moves lastPageNo to 3 although 15 items at size 10 fill only 2 pages, so the window claims a page that does not exist. The flag ends up right, but the edge does not. The arriving page is past the end whenever the new page count is no greater than lastPageNo.

In that case I refuse the page but still pass its total to updatePaging. Refusing alone would leave pageCount at 3, and the same missing page would probably be requested again. Recording the total leaves lastPageNo at 2, sets pageCount to 2 and marks the last page as reached. This differs on purpose from the empty reply, whose zero total I do not believe once pages are held and therefore do not store. The caller now gets false where it used to get true; appendPage already returns false for late empty pages, so callers probably cope, but the handling of that result still has to be checked.

To make that comparison before moving the edge, I need the page count for a total without storing it. The rounding currently sits inside updatePaging and writes straight to pageCount, so I move it into countPages and let updatePaging assign the result. The alternative, raising lastPageNo, recomputing and then stepping back, would pass through a wrong state, even though the flag would come out right. With pageSize 0 the helper hands back the current pageCount, so the old value is kept just as it is now.

The third problem is in removeFirstPage, which lowers firstPageNo and so widens the window by the page before it. It rejects a page whose total is 0, which suggests the argument is the page just loaded, yet it then recomputes from the stored totalCount. Suppose the window holds pages 2 to 3 of 25 items and page 1 comes back reporting 45. Today pageCount stays 3 and the list still counts as finished, so appendPage refuses pages 4 and 5. Using pageInfo.totalNum gives pageCount 5, and the window can grow again. A smaller total simply marks the end; I leave lastPageNo alone there, since those pages are already held.

I do not do the same in removeLastPage and prependPage. They drop a page from one side, and the load that precedes a drop has probably already recorded its total by then. Keeping the stored totalCount there means those moves give the results they give today. The method names read oddly against which way the front edge moves, but callers depend on them, so neither the names nor the directions are mine to touch here.

The fourth gap is reset. It clears pageCount and both edges but leaves totalCount at the previous list's value until the next append. Anything that reads the total in between sees the old list's length, so it should go to 0 with the rest. ListDataLogic creates the builder with the plain no-argument constructor, and that keeps working because no signature changes.

Tests should pin the boundaries: a zero total accepted as page 1 and refused as page 2 with totalCount intact; 25 items at size 10 still allowing exactly three appends; a third page reporting 15 refused with the last page flagged and totalCount at 15; a third page reporting 21 still accepted, since 21 items need 3 pages. Beyond those, an earlier page reporting 45 should reopen the end, and a reset should leave totalCount at 0.

@@ -3,7 +3,8 @@
  * and page size into the shared Parameter for each request. The append, prepend and remove methods
  * move one edge of the window, then run updatePaging, which recomputes pageCount and the firstPage
  * and lastPage flags ListDataLogic reads. The same Parameter object is changed in place and
- * returned.
+ * returned. An append past the end of a list that has shrunk moves no edge, but still runs
+ * updatePaging so that the new end is known.
  */
 package android.taobao.datalogic;
 
@@ -17,15 +18,7 @@
 	private void updatePaging(int totalNum) {
 		TaoLog.logd("PageParamBuilder", "totalNum:" + totalNum + " fstPageNo:"
 				+ firstPageNo + " lstPageNo:" + lastPageNo);
-		// pageCount is the total over pageSize rounded up: 25 items at size 10 give 3; with
-		// pageSize 0 pageCount keeps its old value.
-		if (pageSize != 0) {
-			if (totalNum % pageSize == 0) {
-				pageCount = totalNum / pageSize;
-			} else {
-				pageCount = totalNum / pageSize + 1;
-			}
-		}
+		pageCount = countPages(totalNum);
 
 		// More pages remain only while pageCount exceeds lastPageNo; a pageCount of 0 counts as
 		// the last page.
@@ -43,11 +36,39 @@
 		this.totalCount = totalNum;
 	}
 
+	private int countPages(int totalNum) {
+		// The total over pageSize rounded up: 25 items at size 10 give 3; with pageSize 0 the
+		// current pageCount stands.
+		if (pageSize == 0) {
+			return pageCount;
+		}
+		if (totalNum % pageSize == 0) {
+			return totalNum / pageSize;
+		} else {
+			return totalNum / pageSize + 1;
+		}
+	}
+
+	private boolean isEmptyReply(PageDataObject pageInfo) {
+		// A total of 0 is believed only for the very first page. Once a page is held it must
+		// neither move the window nor replace the known total.
+		return pageInfo.totalNum == 0 && lastPageNo > 0;
+	}
+
+	private boolean isPastEnd(PageDataObject pageInfo) {
+		// True when the list has shrunk so far that the page after lastPageNo no longer exists,
+		// e.g. pages 1 and 2 are held at size 10 and the new total is 15.
+		return lastPageNo > 0 && countPages(pageInfo.totalNum) <= lastPageNo;
+	}
+
 	public boolean appendPage(PageDataObject pageInfo) {
 		// Refused at the last page or for an empty page after page 1. The first append sets both
 		// edges to 1; e.g. total 25, size 10: after three appends lastPageNo is 3 and lastPage is
-		// true.
-		if ((pageInfo.totalNum == 0 && lastPageNo > 1) || lastPage) {
+		// true. A page past the end is refused too, but its total is kept, which sets lastPage.
+		if (isEmptyReply(pageInfo) || lastPage) {
+			return false;
+		} else if (isPastEnd(pageInfo)) {
+			updatePaging(pageInfo.totalNum);
 			return false;
 		} else {
 			lastPageNo++;
@@ -60,8 +81,7 @@
 
 	public boolean removeLastPage(PageDataObject pageInfo) {
 		// Lowers lastPageNo, dropping the back page; refused when only one page is held.
-		if ((pageInfo.totalNum == 0 && lastPageNo > 1)
-				|| lastPageNo < firstPageNo + 1) {
+		if (isEmptyReply(pageInfo) || lastPageNo < firstPageNo + 1) {
 			return false;
 		} else {
 			lastPageNo--;
@@ -73,13 +93,14 @@
 
 	public boolean removeFirstPage(PageDataObject pageInfo) {
 		// Lowers firstPageNo, widening the window by the page before it; refused once firstPageNo
-		// is 1.
-		if ((pageInfo.totalNum == 0 && lastPageNo > 1) || firstPageNo <= 1) {
+		// is 1. The total of that page replaces the stored one, so a list that has grown or
+		// shrunk since gets its end moved.
+		if (isEmptyReply(pageInfo) || firstPageNo <= 1) {
 			return false;
 		} else {
 			firstPageNo--;
 			TaoLog.logd("PageParamBuilder", "fstPageNo:" + firstPageNo);
-			updatePaging(this.totalCount);
+			updatePaging(pageInfo.totalNum);
 			return true;
 		}
 	}
@@ -87,8 +108,7 @@
 	public boolean prependPage(PageDataObject pageInfo) {
 		// Raises firstPageNo, dropping the front page from the window; refused when only one page
 		// is held.
-		if ((pageInfo.totalNum == 0 && lastPageNo > 1)
-				|| lastPageNo < firstPageNo + 1) {
+		if (isEmptyReply(pageInfo) || lastPageNo < firstPageNo + 1) {
 			return false;
 		} else {
 			firstPageNo++;
@@ -98,6 +118,7 @@
 	}
 
 	public void reset() {
+		totalCount = 0;
 		pageCount = 0;
 		lastPageNo = 0;
 		firstPageNo = 0;
